The upload type picker always offers both "Video" and "Photo". A screen that accepts only one kind of media cannot say so: the user can pick the other kind, start its flow and only find out later that the choice was useless. Let whoever builds the picker state which of the two kinds are on offer, and list only those, still with Video before Photo. Offering neither makes no sense and should be rejected with an IllegalArgumentException when the picker is built. Screens that state nothing must keep compiling and keep showing both options.

The picker's content ends in a single call to Sheets.actionSheet, and the options it passes are a fixed list written inline: a "Video" pair followed by a "Photo" pair. Nothing in that expression depends on any input, so every screen that builds a TypePickerContent gets the same two rows. The constructor takes the sheet state, the view model, the launchers and various states and callbacks, but nothing that says which kinds of media the screen can use. That is the gap: the choice is wired into the last statement of invoke, and a caller has no way to influence it.

This matters because a row in this sheet is more than a label. As the file's own header says, choosing an option first sets the view model's media type so that the flow that follows sees the right kind. If a screen only wants photos, a "Video" row is an invitation to switch the model to the wrong kind and begin a flow with no useful end. The right place to prevent that is before the row exists, not after it has been tapped.

I want the caller to state what is on offer when it builds the content. Two booleans, one for each row, are the smallest way of expressing that. A collection of MediaType values is the obvious alternative, since the callbacks already work with that type, but it brings questions that the picker does not need: the collection could be altered after construction, so I would have to copy it, and it could hold a kind for which this sheet has no row. With offersVideo and offersPhoto, each flag corresponds to exactly one pair in the list, and both are final values like the rest of the captured state.

I also consider keeping both rows and turning an unwanted one into a no-op inside its callback. That is worse for the user, who sees an option that does nothing, and it mixes the question of what is offered with the question of what a choice does. The callbacks can stay as they are, since the decision belongs where the list is put together. Building a lambda that ends up unused costs next to nothing, so I do not wrap its creation in a condition either.

The existing constructor has to stay. MediaUploadScreenKt passes a new TypePickerContent to rememberComposableLambda, and that call must go on compiling and go on showing both rows. So the ten-parameter constructor keeps its signature and delegates to a new one with true for both flags. The new constructor takes the same ten parameters in the same order, with the two flags at the end, and it holds the field assignments. The two differ in their number of parameters, so no call can be ambiguous between them.

The combination that needs a decision is both flags false. The sheet would then open under the title "Upload" with nothing to choose, and the only way out would be to dismiss it. That is always a mistake in the calling code, so I throw an IllegalArgumentException in the constructor. Checking there rather than in invoke means the failure appears where the wrong values are supplied, not later during composition. The delegating constructor always passes true twice, so present callers can never reach the exception.

A picker with a single row is legitimate, and I leave it as an ordinary sheet. It would be tempting to skip the sheet and launch the only flow directly, but that would mean starting a flow as a side effect of composition, which this class should not do. A screen that wants to bypass the sheet can decide not to open it at all; that is its own business and not something this content should guess.

Concretely, a picker built with the ten existing arguments passes the pairs "Video" and "Photo", in that order, to Sheets.actionSheet today. With the new lines both flags are true, both conditions hold, and the list again contains "Video" then "Photo". If a photo-only screen passes false and true for the two flags, the list contains only "Photo"; today there is no way to ask for that, and the same screen gets both rows. The title, the hide callback, the composer and the trailing 0 are passed as before in either case.

The list changes from the fixed result of Arrays.asList to an ArrayList filled conditionally, declared as a List of the same pair type, so its static type at the call is what it already was. Arrays is then no longer needed among the imports, and ArrayList and List take its place. The file header says that the callbacks are handed to the sheet, the class comment describes both options as if they were always there, and the comment above the call speaks of Video then Photo; all three should say that only the options on offer appear.

A test should pin down four things: the old constructor yields both labels in the order Video, Photo; video only yields just "Video"; photo only yields just "Photo"; and neither throws IllegalArgumentException from the constructor. It is also worth checking in the single-option cases that the remaining row still runs its own callback, so that a "Photo" row is never paired with the video one. The labels need a composition to observe, so those cases probably belong in a UI test, while the rejected combination can be checked by construction alone.

@@ -1,15 +1,16 @@
 /*
  * Builds the content of the upload type picker as a composable lambda: on each composition it
- * makes three callbacks over the captured view model, launchers and states, and hands them to
- * Sheets.actionSheet. Choosing an option first sets the view model's media type, so the flow that
- * follows sees the right kind.
+ * makes three callbacks over the captured view model, launchers and states, and hands the hide
+ * callback and those of the options on offer to Sheets.actionSheet. Choosing an option first sets
+ * the view model's media type, so the flow that follows sees the right kind.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +18,8 @@
 
 /**
  * The upload screen's type picker sheet: "Video" starts the video flow, "Photo" the image flow (the
- * custom image flow completes at once); closing the sheet hides it.
+ * custom image flow completes at once); closing the sheet hides it. Both options are offered unless
+ * the caller limits the picker to one of them.
  */
 public final class TypePickerContent implements Function2 {
     public final SheetState sheetState;
@@ -30,10 +32,32 @@
     public final MediaLaunchers launchers;
     public final MutableState customImageFlowRef;
     public final Function0 onComplete;
+    public final boolean offersVideo;
+    public final boolean offersPhoto;
 
+    /** Creates a picker that offers both "Video" and "Photo". */
     public TypePickerContent(SheetState sheetState, UploadMediaController viewModel, MutableState customVideoFlowRef,
             Function0 onDismiss, MutableState uploadStateRef, Logger logger, MutableState videoLengthState,
             MediaLaunchers launchers, MutableState customImageFlowRef, Function0 onComplete) {
+        this(sheetState, viewModel, customVideoFlowRef, onDismiss, uploadStateRef, logger, videoLengthState,
+                launchers, customImageFlowRef, onComplete, true, true);
+    }
+
+    /**
+     * Creates a picker limited to the kinds of media the screen accepts.
+     *
+     * @param offersVideo whether the "Video" option is listed
+     * @param offersPhoto whether the "Photo" option is listed
+     * @throws IllegalArgumentException if neither option is offered
+     */
+    public TypePickerContent(SheetState sheetState, UploadMediaController viewModel, MutableState customVideoFlowRef,
+            Function0 onDismiss, MutableState uploadStateRef, Logger logger, MutableState videoLengthState,
+            MediaLaunchers launchers, MutableState customImageFlowRef, Function0 onComplete,
+            boolean offersVideo, boolean offersPhoto) {
+        // An empty sheet could only be dismissed, so it is refused here rather than on composition.
+        if (!offersVideo && !offersPhoto) {
+            throw new IllegalArgumentException("The type picker must offer video, photo or both");
+        }
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.customVideoFlowRef = customVideoFlowRef;
@@ -44,6 +68,8 @@
         this.launchers = launchers;
         this.customImageFlowRef = customImageFlowRef;
         this.onComplete = onComplete;
+        this.offersVideo = offersVideo;
+        this.offersPhoto = offersPhoto;
     }
 
     @Override
@@ -81,10 +107,16 @@
             this.viewModel.setTypePickerVisible(false);
             return Unit.INSTANCE;
         };
-        // Options appear in list order, Video then Photo; hide runs when the sheet is dismissed
-        // without a choice.
-        Sheets.actionSheet(this.sheetState, "Upload", Arrays.<Pair<String, Function0<Unit>>>asList(new Pair<>("Video", video), new Pair<>("Photo", photo)),
-                hide, composer, 0);
+        // Options appear in list order, Video then Photo, each only if it is on offer; hide runs
+        // when the sheet is dismissed without a choice.
+        List<Pair<String, Function0<Unit>>> options = new ArrayList<>();
+        if (this.offersVideo) {
+            options.add(new Pair<>("Video", video));
+        }
+        if (this.offersPhoto) {
+            options.add(new Pair<>("Photo", photo));
+        }
+        Sheets.actionSheet(this.sheetState, "Upload", options, hide, composer, 0);
         return Unit.INSTANCE;
     }
 }
